Links tapped inside EpsWebView open in the same view, but a screen that hosts the view has no means of returning the user to the previous page. Leaving the content altogether is then the only way out of a linked page. The host should be able to find out whether there is an earlier page, to go back to it, and to learn whether that happened, so that it can handle Back itself otherwise. Going back must never lead into content from an earlier loadContentUrl call. Existing callers should not have to change anything.

The client attached to this view returns false from shouldOverrideUrlLoading, and its comment says that the WebView therefore loads every navigation itself. Each link the user follows thus adds a page to the history of wvEpsWebViewWebContent. The two loadContentUrl methods only start loads, and neither gives the host any hold on that history. A host that receives the back press can close its screen, but it has no method here that returns to the page before. The inner WebView already keeps the list, so what is missing is a way to reach it through EpsWebView.

I want two public methods, canGoBack and goBack, named after their WebView counterparts. canGoBack suits a host that shows or hides an arrow, while goBack suits a back handler. The WebView version of goBack returns nothing, but mine returns a Boolean, so a host can call it and fall through to its own behaviour on false. Intercepting the back key inside EpsWebView would be the alternative. That would change what Back does on screens that already use the view, and it would depend on key focus, so I leave the decision to the host.

Plain delegation is not enough, because both loadContentUrl methods call loadUrl on the same WebView, and loadUrl appends to the history. If a host reuses the view for a second alert, the first alert's pages sit behind it, and going back would show content the host has already replaced. Each loadContentUrl call therefore has to begin a fresh history.

The timing of that reset matters. clearHistory drops everything except the current page, and right after loadUrl the current page is still the old one. Clearing at that point would keep exactly the page I want gone. I therefore set a flag, historyResetPending, when the load starts, and clear once the new page has entered the history. doUpdateVisitedHistory is the callback for that moment. onPageFinished looks like the obvious hook, but it can probably also fire for an old page whose loading is cut short by the new load, and the flag would then be used up too early.

Between the start of a load and that callback, the WebView may still report that it can go back, although only to old content. canGoBack therefore answers false while historyResetPending is set, and goBack relies on canGoBack. If a load never produces a history entry, the flag stays set and goBack keeps returning false until some later navigation does. The host then handles Back itself, which is what happens today, so this is a safe result.

Take a host that calls loadContentUrl("/alerts/7"), after which the user follows a link to a details page. Under the present lines the WebView holds two entries and the host can reach neither. With the new methods, goBack returns true and shows alert 7, and a second call returns false. Now suppose the user is on the details page when the host calls loadContentUrl("/alerts/8"). At present the history grows to three entries. After the change it shrinks to one as soon as alert 8 enters it, and goBack returns false both before and after that moment.

Both loadContentUrl methods need the same two steps, setting the flag and loading, so I put these in one private method that takes the finished URL and the header map. The URL, with its goNative=true suffix, and the headers are passed on as they are now, so the request that goes out is the same. The comment at the top of the file describes the load methods and should mention the fresh history as well. One point still has to be checked on a device: whether returning to the first page repeats its request with the Authorization header, if the WebView does not restore that page from its cache.

A test should pin down four things on an instrumented view. goBack returns false after a single load, and it returns true once after one followed link. It returns false directly after a second loadContentUrl call, before the page arrives, and it still returns false once that page is in the history. A page that redirects by script may add an entry of its own after the reset, so the test pages should avoid that.

@@ -2,7 +2,8 @@
  * Shows a WebView, inflated from a layout, that loads pages under the request manager's base path
  * using the user's bearer token. Setup runs once from init: it inflates the layout, sets white
  * backgrounds, turns on JavaScript and attaches the custom client. Both load methods build the
- * same Authorization header and add goNative=true to the path.
+ * same Authorization header and add goNative=true to the path. Each load also starts a fresh
+ * history, and goBack moves only through the pages opened since that load.
  */
 package com.zalmeto.epsintegration.web
 
@@ -25,6 +26,10 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // True from the start of a load until its page enters the history. During that time the
+    // history still belongs to the content that was loaded before.
+    private var historyResetPending = false
+
     private val customizedWebView by lazy {
         object : WebViewClient() {
             @RequiresApi(Build.VERSION_CODES.N)
@@ -32,6 +37,16 @@
                 // Returning false lets this WebView load every navigation itself instead of
                 // passing it to another app.
                 return false
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // clearHistory keeps the current page, so it has to wait until the newly loaded
+                // page is the current one.
+                if (historyResetPending) {
+                    historyResetPending = false
+                    view.clearHistory()
+                }
             }
         }
     }
@@ -56,13 +71,35 @@
         // out without it.
         headerMap["Authorization"] = "Bearer ${EPSRequestManager.instance.userToken.value}"
         val contentUrl = "${EPSRequestManager.instance.basePath}${alertMetadata.contentUrl}?goNative=true"
-        wvEpsWebViewWebContent.loadUrl(contentUrl, headerMap)
+        loadWithFreshHistory(contentUrl, headerMap)
     }
 
     fun loadContentUrl(targetUrl: String) {
         val headerMap = mutableMapOf<String, String>()
         headerMap["Authorization"] = "Bearer ${EPSRequestManager.instance.userToken.value}"
         val contentUrl = "${EPSRequestManager.instance.basePath}${targetUrl}?goNative=true"
+        loadWithFreshHistory(contentUrl, headerMap)
+    }
+
+    /** Tells whether the user has opened further pages since the last loadContentUrl call. */
+    fun canGoBack(): Boolean {
+        return !historyResetPending && wvEpsWebViewWebContent.canGoBack()
+    }
+
+    /**
+     * Returns to the previous page of the current content. The result is false if there is no such
+     * page, in which case the host should handle the back press itself.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack()) {
+            return false
+        }
+        wvEpsWebViewWebContent.goBack()
+        return true
+    }
+
+    private fun loadWithFreshHistory(contentUrl: String, headerMap: Map<String, String>) {
+        historyResetPending = true
         wvEpsWebViewWebContent.loadUrl(contentUrl, headerMap)
     }
 }
